When the user space is opened for a particular dynamic, the list only scrolls to it if it is on the first page. If the dynamic is further down, the target is dropped after the first load. The user then lands at the top of the list and has to scroll and load pages by hand to find the item they followed.

The list should keep loading pages on its own, up to a small limit, until the target turns up, and then scroll to it. The search must stop cleanly at the end of the list, at the limit, or when a page fails to load.

Today `scrollToDynamic` only looks through `moods` as loaded so far, and it is called only after a first load or a refresh, or after a cache fallback. If no item's id matches, it clears `dynamicId` anyway. A target on page two or later is therefore never reached. Nothing in the append branch of `onMoodsLoaded` ever looks for the target again. The scroll-once promise is really "scroll if it happens to be on page one".

The fragment already has what it needs to search further. `total` comes from the server, `loadedCount` counts what is shown, and `lastCreateTime` is the cursor for the next page. A call to `requestMoods()` with a non-zero cursor and `isFirstPage` false goes down the append path. So I let `scrollToDynamic` decide whether the target is still worth chasing, and it returns a boolean that says so. It keeps `dynamicId` and returns true only when no item matches, `loadedCount < total`, and fewer than `MAX_TARGET_SEARCH_PAGES` (5) extra pages have been requested. In every other case a miss clears `dynamicId` as before. A hit scrolls with offset 0 and clears it. The early returns for an empty list or an empty id stay, and they now return false.

`onMoodsLoaded` keeps a local `searchNextPage`. The replace branch and the append branch both fill it from `scrollToDynamic()`. The append branch did not look for the target before, and it needs to now so the search can end on a later page. The request for the next page happens at the very end, after the cursor has moved to the last item's `createTime`. That way it asks for the page after the one just received. It fires only when the page just received was non-empty and the cursor is non-zero. Otherwise an empty page while `loadedCount < total` would ask for the same cursor over and over. In that case I clear `dynamicId` instead. Each request bumps `targetSearchPages`, which keeps a server whose `total` overstates the list from causing an endless loop.

I do the search with plain load-more requests rather than asking the server for a larger page. `pageSize` is sent as is and I do not want to change what the request looks like. Reusing the append branch also keeps `loadedCount`, `noMoreData` and the footer consistent with a manual load-more.

Two paths have to end the search explicitly. If a load-more fails, the failure branch restores `lastCreateTime` from `previousCreateTime`. `dynamicId` would otherwise stay pending, and a later manual load-more would suddenly jump the list, so that branch now clears it. If the append branch finds `loadedCount >= total`, it does not append and does not call `scrollToDynamic`. That can happen if `total` shrinks between responses, so that branch clears the target too. The cache fallback still calls `scrollToDynamic()` and ignores the result. The cache path does not update `loadedCount` and has no usable cursor, so no search starts from there. If the target is kept there, a later successful network load picks it up.

The comments on `dynamicId` and the javadoc of `scrollToDynamic` described the old "cleared whether or not found" rule, so both are rewritten. The comment on the replace branch about the scroll running after the new items are in place is still true. Callers are not affected. The host still builds the fragment with `newInstance(userQid, dynamicId)`, and `moodAdapter` is untouched.

Take page size 10, `total` 23, and a target at overall position 14. Today the first load shows 10 items, finds nothing, clears the target and stays at the top. With the new lines, the first load finds nothing with 10 < 23 and 0 < 5. It moves the cursor to item 9's `createTime` and requests again, so `targetSearchPages` becomes 1. The response takes the append branch, since 10 < 23, and `loadedCount` becomes 20. The target is found at index 14 and the list scrolls there with offset 0. If the target is not in the list at all, the search continues to a third page with `targetSearchPages` at 2. There `loadedCount` reaches 23, 23 < 23 is false, and the target is cleared.

A concurrent manual load-more during the search could send a duplicate request. That race already exists between refresh and load-more, so I leave it alone. A test should pin down several behaviours. A target on a later page triggers exactly the needed follow-up requests and ends in a scroll. A missing target stops at the end of the list or after five extra pages. A failed page or an empty page clears the target without another request.

@@ -93,9 +93,18 @@
      */
     private long previousCreateTime;
     /**
-     * Scroll target read from the arguments and cleared by scrollToDynamic once it has been used.
+     * Scroll target read from the arguments; cleared once it has been scrolled to, once the search
+     * for it on later pages ends, or when a page of that search fails.
      */
     private String dynamicId;
+    /**
+     * Most pages requested automatically, after the first load, while looking for dynamicId.
+     */
+    private static final int MAX_TARGET_SEARCH_PAGES = 5;
+    /**
+     * Pages requested so far while looking for dynamicId.
+     */
+    private int targetSearchPages = 0;
 /**
  * Both values go into the fragment arguments, which the platform keeps when it re-creates the
  * fragment.
@@ -259,6 +268,9 @@
                         lastCreateTime = previousCreateTime;
                         noMoreData = false;
                         refreshLayout.finishLoadMore(false,noMoreData);
+                        // A failed page ends the search for the scroll target, so a later manual
+                        // load-more does not jump the list.
+                        dynamicId = null;
                     }
                 }
             }
@@ -269,6 +281,7 @@
      * 动态列表加载成功回调
      */
     public void onMoodsLoaded(ArrayList<DynamicData> dynamicList) {
+        boolean searchNextPage = false;
         hideLoading();
         // Replace branch for a first load or a refresh, where lastCreateTime is 0; later pages
         // take the append branch.
@@ -284,7 +297,7 @@
                 loadedCount = moods.size();
                 moodAdapter.setData(moods);
                 moodAdapter.notifyDataSetChanged();
-                scrollToDynamic();
+                searchNextPage = scrollToDynamic();
             } else {
                 // An empty first load shows the empty state; an empty refresh keeps the old items.
                 if (isFirstPage && (moods == null || moods.size() == 0)) {
@@ -310,6 +323,7 @@
                 if (loadedCount >= total) {
                     noMoreData = true;
                     refreshLayout.finishLoadMore(true,noMoreData);
+                    dynamicId = null;
                 } else {
                     noMoreData = false;
                     refreshLayout.finishLoadMore(true,noMoreData);
@@ -319,6 +333,7 @@
                     loadedCount = moods.size();
                     moodAdapter.setData(moods);
                     moodAdapter.notifyDataSetChanged();
+                    searchNextPage = scrollToDynamic();
                 }
             }
 
@@ -328,6 +343,16 @@
         previousCreateTime = lastCreateTime;
         if (dynamicList != null && dynamicList.size() > 0) {
             lastCreateTime = dynamicList.get(dynamicList.size() - 1).createTime;
+        }
+        // The scroll target is not among the loaded items yet, so the next page is requested as a
+        // load-more from the cursor just set; an empty page ends the search instead.
+        if (searchNextPage) {
+            if (dynamicList != null && dynamicList.size() > 0 && lastCreateTime != 0) {
+                targetSearchPages++;
+                requestMoods();
+            } else {
+                dynamicId = null;
+            }
         }
     }
 
@@ -413,16 +438,18 @@
 
     /**
      * Finds the first item whose id equals dynamicId and scrolls it to the top with offset 0, for
-     * example index 3 gives scrollToPositionWithOffset(3, 0). dynamicId is then cleared whether or
-     * not a match was found, so the scroll happens at most once. An empty list or an empty id
-     * returns early and keeps the target for a later load.
-     */
-    private void scrollToDynamic() {
+     * example index 3 gives scrollToPositionWithOffset(3, 0), then clears dynamicId. When no item
+     * matches, dynamicId is kept and true is returned only if the server reports more items than
+     * are loaded and fewer than MAX_TARGET_SEARCH_PAGES pages have been requested for the search;
+     * otherwise dynamicId is cleared, so the scroll happens at most once. An empty list or an
+     * empty id returns false early and keeps the target for a later load.
+     */
+    private boolean scrollToDynamic() {
         if (moods == null || moods.size() == 0) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(dynamicId)) {
-            return;
+            return false;
         }
 
 
@@ -430,11 +457,16 @@
             DynamicData moodData = moods.get(i);
             if (dynamicId.equals(moodData.id)) {
                 refreshLayout.getRecyclerView().getLayoutManager().scrollToPositionWithOffset(i,0);
-                break;
-            }
-        }
-
+                dynamicId = null;
+                return false;
+            }
+        }
+
+        if (loadedCount < total && targetSearchPages < MAX_TARGET_SEARCH_PAGES) {
+            return true;
+        }
         dynamicId = null;
+        return false;
     }
 
 }
